The comment menu decides what to offer from the own-comment flag alone. Delete is always on offer, and the owner always gets pass and reply, even when one of them makes no sense for that comment. The flag is also read once, so a dialog reused for another comment keeps its old rows.

Callers should be able to leave out any of pass, reply and delete, each new choice replacing the last. The rows should follow the current settings, also after the first show, without stray dividers. Cancel always stays, and callers that leave nothing out see today's rows.

The visible rows depend on one boolean today. When onInitViews runs, selfComment decides whether pass and reply appear, each together with its divider, and nothing in that branch touches delete. The class comment says the same in words: delete and cancel stay visible. So a caller has exactly two menus to choose from, the full one and the one with delete and cancel only.

That is too coarse for a menu about a single comment. A comment that has already been passed hardly needs a pass row, and a comment that the current user may not remove should not offer delete. The owner flag cannot express either case. Setting it to false to get rid of pass also takes reply away, and no value of it removes delete.

The second weakness is timing. The comment on selfComment states that it is read only in onInitViews and that a later change has no effect on the rows. A platform dialog runs its creation step once, on the first show, and onInitViews is probably driven from there. Showing the same object again after a dismiss therefore leaves the rows as the first comment set them.

This matters because the activity that uses the class keeps the dialog in a field and passes it a comment id and the owner flag through setters. That looks like one object serving many comments, though how often it is created still has to be checked. A choice made per comment would be of little use if only the first one counted, so both weaknesses belong to the same piece of work.

I want the caller to name the options to leave out, using a small enum with PASS, REPLY and DELETE. The names match the three callbacks of the listener, so a caller already knows the vocabulary. Cancel is deliberately not a constant. A menu that covers the bottom of the screen should always have a row that just closes it, and leaving cancel out of the type makes that impossible to get wrong.

Three boolean setters in the style of setSelfComment would also work, and I considered them. Their drawback is reuse: a caller that hides pass for one comment has to remember to switch it back on for the next. With setHiddenOptions each call states the whole choice, because the set is cleared before the new values go in. Calling it with no arguments offers everything again, subject to the owner flag.

The owner rule stays above the new choice, not beside it. Hiding can only take rows away; it never gives pass or reply to someone who is not the owner. That is why isOffered first looks in hiddenOptions and only then asks whether the option is DELETE or selfComment is true. An option for forcing a row to appear would blur the meaning of the flag, and I see no need for it.

The visibility code moves out of onInitViews into updateRows, which both setters call as well. The setters are normally used before the first show, when the view fields are still null, so updateRows returns early if passText is null. In that case onInitViews applies the stored values later, exactly when they are applied now. Once the views exist, a setter takes effect at once, even while the menu is on screen.

The dividers need more thought than the rows. At present each one simply follows its own row, which is enough while delete is always there to follow reply. With delete gone, the line belonging to reply would have nothing below it except cancel. So passLine shows only if pass is offered and reply or delete follows, and replyLine shows only if both reply and delete are offered. This assumes each line sits below its row in the layout, which is probably so from the names but should be checked there.

Take an owner's comment that has already been passed. Under the present lines selfComment is true, so all four views, passText, passLine, replyText and replyLine, become VISIBLE and the pass row cannot be avoided. Under the new lines the caller adds setHiddenOptions(Option.PASS). Then passText and passLine are GONE, while replyText, replyLine and deleteText are VISIBLE, which leaves reply, a divider and delete.

Now take one dialog shown first with selfComment false and then with true. The present lines set the four views to GONE during initialisation and nothing in setSelfComment changes them, so the second menu still lacks pass and reply. With the new lines the second call goes through updateRows, and all three options appear with both dividers. The opposite order works too: a second call with false removes pass and reply again. A caller that relied on the stale rows would notice this, but the old result contradicts the very flag it passed.

For callers that never name a hidden option and set the flag once, the result matches today's. The set starts empty, so true gives both pairs VISIBLE and false gives both pairs GONE. The one new call in that path sets deleteText to VISIBLE, which agrees with the existing statement that delete stays visible. No existing setter changes its signature, so the activity's calls compile as they are.

One combination is legal but odd: not the owner, with DELETE hidden. All three options are then GONE, both dividers as well, and the menu consists of cancel. I leave that to the caller, who knows it has nothing to offer and can decide not to open the menu. Refusing to show, or quietly bringing delete back, would contradict what was asked for. The comments that describe when the rows are decided also become false, so I rewrite them along with the behaviour.

A test should pin down the rows and dividers for both values of the flag with nothing hidden, since that guards existing callers. It should then hide each option in turn for an owner, and check in particular that hiding DELETE also removes replyLine, and that hiding REPLY and DELETE together removes passLine. Finally it should change both settings after the first show and confirm that the rows follow, including that an empty setHiddenOptions call restores what the previous one took away.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-aligned menu of actions for one comment and reports the chosen action, with the
- * comment id, to a CommentOptionListener. Callers set the id, the own-comment flag and the
- * listener before the views are initialised. onInitViews then shows the pass and reply rows only
- * for the caller's own comment, while delete and cancel stay visible. Any click on a row closes
- * the dialog.
+ * comment id, to a CommentOptionListener. Callers set the id, the own-comment flag, any hidden
+ * options and the listener, and may set them again to reuse the dialog for another comment. The
+ * pass and reply rows show only for the caller's own comment, and a caller can hide every row
+ * except cancel. Any click on a row closes the dialog.
  */
 package com.bratetix.commonapp.module.dynamic.activity.comment;
 
@@ -17,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.bratetix.commonapp.R;
 import com.bratetix.commonbase.widgetbase.CommonDialog;
 
@@ -27,10 +31,13 @@
      */
     private String commentId;
     /**
-     * Read only in onInitViews, so changing it after the views are set up does not change which
-     * rows show.
+     * Pass and reply are offered only while this is true.
      */
     private boolean selfComment;
+    /**
+     * Options the caller does not want offered, whatever selfComment says. Empty by default.
+     */
+    private final Set<Option> hiddenOptions = EnumSet.noneOf(Option.class);
     private CommentOptionListener listener;
     private TextView passText;
     private View passLine;
@@ -57,6 +64,18 @@
 
     public void setSelfComment(boolean self) {
         this.selfComment = self;
+        updateRows();
+    }
+
+    /**
+     * Leaves the given options out of the menu. Each call replaces the choice of the previous one,
+     * so a call without arguments hides nothing. Hiding never adds a row: pass and reply still need
+     * the caller's own comment.
+     */
+    public void setHiddenOptions(Option... options) {
+        hiddenOptions.clear();
+        Collections.addAll(hiddenOptions, options);
+        updateRows();
     }
 
     @Override
@@ -99,18 +118,38 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         initWindow(1.0f, 0.0f, Gravity.BOTTOM);
-        // Each row is hidden together with its divider line, so no stray separator remains.
-        if (selfComment) {
-            passText.setVisibility(View.VISIBLE);
-            passLine.setVisibility(View.VISIBLE);
-            replyText.setVisibility(View.VISIBLE);
-            replyLine.setVisibility(View.VISIBLE);
-        } else {
-            passText.setVisibility(View.GONE);
-            passLine.setVisibility(View.GONE);
-            replyText.setVisibility(View.GONE);
-            replyLine.setVisibility(View.GONE);
-        }
+        updateRows();
+    }
+
+    /**
+     * Applies selfComment and hiddenOptions to the rows. Does nothing until the views are found,
+     * since the setters may run before that; onInitViews then applies the stored values.
+     */
+    private void updateRows() {
+        if (passText == null) {
+            return;
+        }
+        boolean showPass = isOffered(Option.PASS);
+        boolean showReply = isOffered(Option.REPLY);
+        boolean showDelete = isOffered(Option.DELETE);
+        setShown(passText, showPass);
+        setShown(replyText, showReply);
+        setShown(deleteText, showDelete);
+        // A divider shows only between two offered rows, so no stray separator remains.
+        setShown(passLine, showPass && (showReply || showDelete));
+        setShown(replyLine, showReply && showDelete);
+    }
+
+    private boolean isOffered(Option option) {
+        if (hiddenOptions.contains(option)) {
+            return false;
+        }
+        // Delete does not depend on whose comment it is; pass and reply do.
+        return option == Option.DELETE || selfComment;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,6 +177,25 @@
     }
 
     /**
+     * The actions a caller can leave out of the menu. Cancel is not one of them, so there is
+     * always a row that only closes the dialog.
+     */
+    public enum Option {
+        /**
+         * Reported through onPass.
+         */
+        PASS,
+        /**
+         * Reported through onReply.
+         */
+        REPLY,
+        /**
+         * Reported through onDelete.
+         */
+        DELETE
+    }
+
+    /**
      * A class with empty methods rather than an interface, so a caller overrides only the actions
      * it handles.
      */
